The table and bank selection for the stored plate is a chain of 36 nearly identical branches, one per letter and digit, each setting the same bank value. It is hard to read and easy to break when edited. It also crashes the screen on creation when the stored plate is empty, because it takes the first character unconditionally.

The selection should be rewritten as a short, readable rule that is easy to test on its own. An empty plate should get the "outros" table instead of crashing. Every plate that works today must get exactly the same table and bank as before.

Today defineTabelaEBanco takes the first character of the stored plate with acessaPlaca().substring(0,1) and lowercases it with String.toLowerCase(). It then compares the result against "a" through "z" and "1" through "0" in a long if/else-if chain. Each branch assigns designacaoDeTabela the same string it just compared against and assigns designacaoDeBanco the local notacao34, which is "34". The final else assigns "outros" and "34". The chain encodes one rule: the table is the lowercased first character if it is an ASCII letter or digit, otherwise "outros". The bank is always "34". Spelling that rule out branch by branch hides it and invites mistakes. A branch that is mistyped or dropped would silently send one letter's plates to "outros", and nobody would notice from reading it.

The second problem is the substring call itself. onCreate calls defineTabelaEBanco before anything else touches the plate, and its own comment admits that the stored plate must have at least one character or substring throws there. An empty stored plate therefore throws StringIndexOutOfBoundsException from onCreate. The activity dies with the progress dialog still showing. The rule already has a natural home for "no usable first character", which is the "outros" table, so an empty plate should land there.

I want the selection to become a small pure function of the plate string that returns the table key, plus a defineTabelaEBanco that just stores its result and the bank constant. Making the function static and package-private lets a plain unit test call it without starting the activity or touching acessaPlaca. defineTabelaEBanco keeps its name, its public visibility and its no-argument signature, because other code may call it. It still reads the plate through acessaPlaca rather than atributos, so onCreate can keep calling it before setPlaca. The "34" and "outros" literals become named constants next to the two fields they feed, so the fallback value and the bank value each appear once.

An alternative the code itself suggests is a switch on the lowercased string with fall-through cases. That would still list all 36 values and would only compress the chain, not express the rule. A lookup set of the 36 keys has the same drawback. A range check on the character says exactly what the chain means, so I prefer it.

The subtle part is keeping results identical for odd input. The chain lowercases with String.toLowerCase(), which uses the default locale and can change the length of the string. If I switched to Character.toLowerCase on the char, two cases would change. In a Turkish default locale, "I" lowercases to a dotless i, so the chain sends "I..." plates to "outros", while Character.toLowerCase would give 'i'. In other locales, the capital I with a dot lowercases through String to two characters, an i followed by a combining dot, which matches none of the branches and so gives "outros". Taking charAt(0) of that result would wrongly give "i". So the new function keeps substring(0, 1).toLowerCase() exactly as now. It accepts the result only when it is still one character long and that character lies in 'a' to 'z' or '0' to '9'. Under those conditions the returned string is the same one-character string the matching branch would have assigned, so every plate that reaches a branch today gets the same key.

Other edge cases fall out the same way as before. A first character such as "Ç" lowercases to "ç", which is outside 'a' to 'z', so it still gives "outros". Full-width letters and non-ASCII digits are outside both ranges and also give "outros", as they do now, because the chain only compares with ASCII strings. A plate starting with a surrogate pair yields a lone high surrogate from substring(0, 1), which is outside both ranges and gives "outros", again matching today.

The one intended change is the empty plate. I check length() == 0 before taking the substring and return "outros". A null plate still throws from the length call, just as it throws from substring today, so nothing changes there. That is not what this work is about, and I leave it alone.

For two concrete inputs: with the stored plate "ABC1234", the current chain lowercases "A" to "a", matches the first branch and sets table "a" and bank "34". The new function computes the same "a" and returns it, and defineTabelaEBanco sets bank "34". With an empty stored plate, the current code throws from substring(0,1) inside onCreate and the screen never gets past the progress dialog. The new function returns "outros", the bank is "34", and onCreate goes on to store the email and plate and start RecebeDadosRecadastro. With "9XY", both give table "9".

Letting onCreate continue past an empty plate means the remote lookup now starts with an empty plate. What RecebeDadosRecadastro does with that still has to be checked. It probably reports an empty or error reply, codes 2 or 3, which dismiss the dialog and show the status text. If it somehow returned data, the code-1 comparison would fail and the cleanup path would run. apagarRegistroFirebase already catches the substring failure for plates shorter than four characters, so an empty plate removes nothing there. That behaviour is outside the selection logic, and I do not touch it.

Besides the method, some comments become false and need mending. The comment in onCreate saying the plate must have at least one character or substring throws is no longer true, so it should say that an empty plate gets the "outros" table. The javadoc on defineTabelaEBanco should state the full rule, including the fallback and the empty case, not just the "ABC1234" example. The header comment that describes the flow should mention the fallback too, so a reader knows where the "outros" table comes from. The two fields get a short comment on the constants explaining their roles.

The class does not need any new imports, since the range check uses only char comparisons and String methods already in use. The designacaoDeTabela and designacaoDeBanco fields stay as they are. The rest of the program may rely on them being set, and nothing in this work is about whether they are read.

A unit test should pin the function on a spread of inputs. It should cover "ABC1234" giving "a", "abc" giving "a", "Z9" giving "z", "0AB" giving "0" and "9XY" giving "9". It should cover "-AB", "ÇAB" and "" giving "outros", plus the dotted capital I giving "outros" under an English default locale. A Turkish-locale case with "I" giving "outros" would lock in the choice to keep String lowercasing. Checking all 26 letters in both cases and all ten digits in a loop would replace the reassurance the explicit chain used to give.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the plate and email stored on the device are still registered remotely, and
  * routes the user based on the answer. On creation it shows a progress dialog and loads the stored
- * email and plate. It then picks a table key from the plate's first character and starts a
+ * email and plate. It then picks a table key from the plate's first character, falling back to
+ * "outros" for an empty plate or any character outside a to z and 0 to 9, and starts a
  * RecebeDadosRecadastro lookup, which answers through onConsultaConcluidaRecadastro. That callback
  * turns the reply into a Message code (1 data found, 2 empty reply, 3 error) and sends it through
  * a Handler, so updateUITrataPlaca applies it to the screen. On a matching reply the registered
@@ -53,6 +54,12 @@
      * apagarRegistroFirebase fetched.
      */
     private static DatabaseReference instaciaFireBase;
+    /**
+     * Bank key used for every table, and the table key for a plate whose first character is not a
+     * letter a to z or a digit 0 to 9, or that has no first character at all.
+     */
+    private static final String BANCO_PADRAO = "34";
+    private static final String TABELA_OUTROS = "outros";
     private String designacaoDeBanco;
     private String designacaoDeTabela;
 
@@ -67,8 +74,7 @@
         progress.setIndeterminate(true);
         progress.show();
         // defineTabelaEBanco reads the plate through acessaPlaca itself rather than through
-        // atributos, so it can run before setPlaca. The stored plate must have at least one
-        // character, or substring throws here.
+        // atributos, so it can run before setPlaca. An empty stored plate gets the "outros" table.
         defineTabelaEBanco();
         atributos.setEmail(acessaEmail());
         atributos.setPlaca(acessaPlaca());
@@ -185,126 +191,32 @@
 
     /**
      * Lowercases the first character of the stored plate and uses it as the table key when it is a
-     * letter a to z or a digit 0 to 9. For example, "ABC1234" gives "a". The bank key is "34" in
-     * every branch.
+     * letter a to z or a digit 0 to 9. For example, "ABC1234" gives "a" and "9XY" gives "9". Any
+     * other first character, and an empty plate, give "outros". The bank key is "34" in every case.
      */
     public void defineTabelaEBanco(){
-        String notacao34 = "34";
-        String chaveEscolhida = acessaPlaca().substring(0,1);
-        chaveEscolhida = chaveEscolhida.toLowerCase();
-        if ("a".equals(chaveEscolhida)){
-            designacaoDeTabela = "a";
-            designacaoDeBanco = notacao34;
-        }else if ("b".equals(chaveEscolhida)){
-            designacaoDeTabela = "b";
-            designacaoDeBanco = notacao34;
-        }else if ("c".equals(chaveEscolhida)){
-            designacaoDeTabela = "c";
-            designacaoDeBanco = notacao34;
-        }else if ("d".equals(chaveEscolhida)){
-            designacaoDeTabela = "d";
-            designacaoDeBanco = notacao34;
-        }else if ("e".equals(chaveEscolhida)){
-            designacaoDeTabela = "e";
-            designacaoDeBanco = notacao34;
-        }else if ("f".equals(chaveEscolhida)){
-            designacaoDeTabela = "f";
-            designacaoDeBanco = notacao34;
-        }else if ("g".equals(chaveEscolhida)){
-            designacaoDeTabela = "g";
-            designacaoDeBanco = notacao34;
-        }else if ("h".equals(chaveEscolhida)){
-            designacaoDeTabela = "h";
-            designacaoDeBanco = notacao34;
-        }else if ("i".equals(chaveEscolhida)){
-            designacaoDeTabela = "i";
-            designacaoDeBanco = notacao34;
-        }else if ("j".equals(chaveEscolhida)){
-            designacaoDeTabela = "j";
-            designacaoDeBanco = notacao34;
-        }else if ("k".equals(chaveEscolhida)){
-            designacaoDeTabela = "k";
-            designacaoDeBanco = notacao34;
-        }else if ("l".equals(chaveEscolhida)){
-            designacaoDeTabela = "l";
-            designacaoDeBanco = notacao34;
-        }else if ("m".equals(chaveEscolhida)){
-            designacaoDeTabela = "m";
-            designacaoDeBanco = notacao34;
-        }else if ("n".equals(chaveEscolhida)){
-            designacaoDeTabela = "n";
-            designacaoDeBanco = notacao34;
-        }else if ("o".equals(chaveEscolhida)){
-            designacaoDeTabela = "o";
-            designacaoDeBanco = notacao34;
-        }else if ("p".equals(chaveEscolhida)){
-            designacaoDeTabela = "p";
-            designacaoDeBanco = notacao34;
-        }else if ("q".equals(chaveEscolhida)){
-            designacaoDeTabela = "q";
-            designacaoDeBanco = notacao34;
-        }else if ("r".equals(chaveEscolhida)){
-            designacaoDeTabela = "r";
-            designacaoDeBanco = notacao34;
-        }else if ("s".equals(chaveEscolhida)){
-            designacaoDeTabela = "s";
-            designacaoDeBanco = notacao34;
-        }else if ("t".equals(chaveEscolhida)){
-            designacaoDeTabela = "t";
-            designacaoDeBanco = notacao34;
-        }else if ("u".equals(chaveEscolhida)){
-            designacaoDeTabela = "u";
-            designacaoDeBanco = notacao34;
-        }else if ("v".equals(chaveEscolhida)){
-            designacaoDeTabela = "v";
-            designacaoDeBanco = notacao34;
-        }else if ("w".equals(chaveEscolhida)){
-            designacaoDeTabela = "w";
-            designacaoDeBanco = notacao34;
-        }else if ("x".equals(chaveEscolhida)){
-            designacaoDeTabela = "x";
-            designacaoDeBanco = notacao34;
-        }else if ("y".equals(chaveEscolhida)){
-            designacaoDeTabela = "y";
-            designacaoDeBanco = notacao34;
-        }else if ("z".equals(chaveEscolhida)){
-            designacaoDeTabela = "z";
-            designacaoDeBanco = notacao34;
-        }else if ("1".equals(chaveEscolhida)){
-            designacaoDeTabela = "1";
-            designacaoDeBanco = notacao34;
-        }else if ("2".equals(chaveEscolhida)){
-            designacaoDeTabela = "2";
-            designacaoDeBanco = notacao34;
-        }else if ("3".equals(chaveEscolhida)) {
-            designacaoDeTabela = "3";
-            designacaoDeBanco = notacao34;
-        }else if ("4".equals(chaveEscolhida)){
-            designacaoDeTabela = "4";
-            designacaoDeBanco = notacao34;
-        }else if ("5".equals(chaveEscolhida)) {
-            designacaoDeTabela = "5";
-            designacaoDeBanco = notacao34;
-        }else if ("6".equals(chaveEscolhida)) {
-            designacaoDeTabela = "6";
-            designacaoDeBanco = notacao34;
-        }else if ("7".equals(chaveEscolhida)) {
-            designacaoDeTabela = "7";
-            designacaoDeBanco = notacao34;
-        }else if ("8".equals(chaveEscolhida)) {
-            designacaoDeTabela = "8";
-            designacaoDeBanco = notacao34;
-        }else if ("9".equals(chaveEscolhida)) {
-            designacaoDeTabela = "9";
-            designacaoDeBanco = notacao34;
-        }else if ("0".equals(chaveEscolhida)) {
-            designacaoDeTabela = "0";
-            designacaoDeBanco = notacao34;
-        }else{
-            designacaoDeTabela = "outros";
-            designacaoDeBanco = notacao34;
-        }
-
+        designacaoDeTabela = escolheTabela(acessaPlaca());
+        designacaoDeBanco = BANCO_PADRAO;
+    }
+
+    /**
+     * Returns the table key for a plate. The first character is lowercased with String.toLowerCase,
+     * and it is accepted only when the result is still a single character in a to z or 0 to 9, so a
+     * character whose lowercase form is longer, or falls outside those ranges, gives "outros".
+     */
+    static String escolheTabela(String placa) {
+        if (placa.length() == 0) {
+            return TABELA_OUTROS;
+        }
+        String chaveEscolhida = placa.substring(0, 1).toLowerCase();
+        if (chaveEscolhida.length() != 1) {
+            return TABELA_OUTROS;
+        }
+        char inicial = chaveEscolhida.charAt(0);
+        if ((inicial >= 'a' && inicial <= 'z') || (inicial >= '0' && inicial <= '9')) {
+            return chaveEscolhida;
+        }
+        return TABELA_OUTROS;
     }
 
 
